While a flexible in-app update downloads, the user sees nothing. The install listener reads the downloaded and total byte counts and then drops them, so the first sign of the update is the restart prompt at the very end. On a slow connection that can be a long silence.

Show the download progress on the main screen while the download runs, as a percentage when the total size is known. The user must be able to hide it, and once closed it stays away for that download. It must not linger after the download finishes, fails or is cancelled, and it should be current again when the user returns to the app.

The gap is in `flexibleUpdateListener`. When the status is `InstallStatus.DOWNLOADING`, it stores `bytesDownloaded()` and `totalBytesToDownload()` in two local values, and nothing reads either of them. The only status with a visible effect is `DOWNLOADED`, which calls `popupSnackbarForCompleteUpdate`. A flexible update is meant to run while the user keeps working, so some sign that it is running is a reasonable expectation, and the numbers for it are already there.

Take a state update with 4,500,000 bytes downloaded out of 18,000,000. Under the present lines both numbers are read and dropped, and the screen does not change. Under the new lines the same update produces a Snackbar reading "Downloading update: 25%". When a later update reports 9,000,000 bytes, the same Snackbar changes its text to "Downloading update: 50%".

The total is not always useful, because early in a download it may well be reported as 0. Dividing a `Long` by 0 throws an `ArithmeticException`, which would crash the app from inside a listener. I therefore compute a percentage only when `totalBytesToDownload` is greater than 0, and otherwise show plain "Downloading update". For 0 of 0 bytes the user still learns that something is happening, without an invented number.

I use a Snackbar because the restart prompt already is one, anchored to `mainContent` of `MainActivity` with a yellow action. Progress in the same spot and style leads naturally into that prompt. A system notification would need a channel and possibly a permission, and a callback for the activity to draw its own progress bar would push work into other files. `MainActivity` only calls `register(activity = this)` on the helper today, and that call can stay exactly as it is.

State updates can arrive often, so building a new Snackbar for each one would make it animate out and in repeatedly. I keep the shown one in `downloadProgressSnackbar` and only call `setText` on it while it exists. A new Snackbar is made only when that field is null. If the activity is not a `MainActivity`, or has no `mainContent`, nothing is shown, which matches how the restart prompt behaves.

An indefinite Snackbar covers part of the screen, so the user needs a way to get rid of it. The "HIDE" action sets `downloadProgressHidden`, and Snackbar closes itself when its action is clicked. From then on `showDownloadProgress` returns at once, so the next state update cannot bring the message back. The flag is cleared where `flexibleUpdateStarted` is set to true, so a newly started flexible update begins with its progress visible again.

The action is not the only way for the Snackbar to disappear. The user may be able to swipe it away, and any other Snackbar in the app replaces it, since only one is displayed at a time. Without handling, the field would keep pointing to a dead Snackbar and `setText` would silently do nothing. An `onDismissed` callback therefore clears the field and sets the hidden flag as well. For a replacement this is deliberate, because reopening on the next update would push the other message off the screen.

That callback must not mistake the helper's own cleanup for a choice by the user. `dismissDownloadProgress` sets the field to null before it calls `dismiss()`, and the callback acts only when the field still refers to the Snackbar being dismissed. I prefer this identity check to comparing the dismiss event code. When the restart prompt is shown right after the progress is dismissed, it is less obvious which event code the old Snackbar would report.

The progress has to end with the download. `popupSnackbarForCompleteUpdate` now dismisses it first, and this covers both the listener and the check on resume, since both reach that function when the status is `DOWNLOADED`. The listener also gets a branch for `FAILED` and `CANCELED` that removes the message. Otherwise a download that stops at 40% would leave "Downloading update: 40%" on screen with nothing left to correct it. I add no failure text, because the need here is progress, not error reporting.

Leaving the app needs care as well. `onActivityCreated` unregisters the listener and replaces the manager, and it also runs on `ON_STOP`. From that moment no state update reaches the helper, so a visible percentage would be frozen. I dismiss the progress there, and because this goes through `dismissDownloadProgress`, it does not count as the user hiding it. I do the same on `ON_DESTROY`, where the listener is also unregistered, so that the helper does not hold on to a Snackbar belonging to a destroyed activity.

On return, the branch for a running flexible update registers the listener again, but the listener speaks only when the next state update arrives. `AppUpdateInfo` carries the install status and both byte counts itself, so I show the progress from it straight away when the status is `DOWNLOADING`. If the user left at 25% and comes back at 60%, 60% appears as soon as the update info is delivered. If the progress was hidden before leaving, the flag still holds and nothing appears.

The immediate update path stays out of this. In the resume handler the new call sits only under `flexibleUpdateStarted`, and the other branch still starts the `IMMEDIATE` flow as before. For immediate updates the platform presents its own full-screen progress, so a second one from the helper would be redundant.

I assume that the listener and the success callbacks run on the main thread. That is probably so, as the existing `DOWNLOADED` handling already shows a Snackbar straight from the listener, and so the two new fields need no synchronisation. The texts are written inline in English, in line with the existing "RESTART" label. Moving them to string resources would be a separate job covering the old texts too.

A test should pin down the text for 25% and for a total of 0, and check that a second `DOWNLOADING` update changes the existing Snackbar rather than creating another. It should also check that hiding survives further updates as well as a stop and resume, that a newly started flexible update shows progress again, and that `DOWNLOADED`, `FAILED` and `CANCELED` each remove the message. Play's `FakeAppUpdateManager` could drive these states, but the helper creates its manager through `AppUpdateManagerFactory`, so a test would have to replace that factory call.

@@ -31,6 +31,12 @@
     private var activity: Activity? = null
     private var flexibleUpdateStarted = false
 
+    // The Snackbar that currently shows the download progress, or null when none is shown.
+    private var downloadProgressSnackbar: Snackbar? = null
+
+    // True once the user has closed the progress of the current download.
+    private var downloadProgressHidden = false
+
     /**
      * Register app update to the given activity. Must be called in onCreate of the AppCompatActivity.
      * */
@@ -51,6 +57,7 @@
                     // whenever the user returns.
                     onActivityResumed()
                 } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dismissDownloadProgress()
                     appUpdateManager?.unregisterListener(flexibleUpdateListener)
                 }
             },
@@ -65,6 +72,9 @@
     private fun onActivityCreated() {
         activity?.let { activity ->
             appUpdateManager?.unregisterListener(flexibleUpdateListener)
+            // This also runs on ON_STOP. Without the listener the shown progress would freeze, so
+            // it is removed here and shown again on resume.
+            dismissDownloadProgress()
             appUpdateManager = AppUpdateManagerFactory.create(activity)
             // Checks that the platform will allow the specified type of update.
             appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo ->
@@ -97,6 +107,8 @@
                         // Before starting an update, register a listener for updates.
                         appUpdateManager?.registerListener(flexibleUpdateListener)
                         flexibleUpdateStarted = true
+                        // A new download shows its progress even if the last one was hidden.
+                        downloadProgressHidden = false
                         // Start an update.
                         try {
                             // The listener is registered before this call so no DOWNLOADED state
@@ -134,6 +146,14 @@
                     if (flexibleUpdateStarted) {
                         appUpdateManager?.unregisterListener(flexibleUpdateListener)
                         appUpdateManager?.registerListener(flexibleUpdateListener)
+                        // Show the current progress now instead of waiting for the next state
+                        // update.
+                        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+                            showDownloadProgress(
+                                appUpdateInfo.bytesDownloaded(),
+                                appUpdateInfo.totalBytesToDownload(),
+                            )
+                        }
                     } else {
                         appUpdateManager?.startUpdateFlowForResult(
                             appUpdateInfo,
@@ -148,9 +168,69 @@
     }
 
     /**
+     * Shows the progress of a flexible update download. The first call shows a Snackbar, later
+     * calls only change its text, so it does not animate in again for every state update.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long) {
+        if (downloadProgressHidden) return
+        val text = downloadProgressText(bytesDownloaded, totalBytesToDownload)
+        val shownSnackbar = downloadProgressSnackbar
+        if (shownSnackbar != null) {
+            shownSnackbar.setText(text)
+            return
+        }
+        (activity as? MainActivity)?.mainContent?.let { view ->
+            val snackbar = Snackbar.make(
+                view,
+                text,
+                Snackbar.LENGTH_INDEFINITE,
+            ).setAction("HIDE") {
+                // The Snackbar closes itself when its action is clicked.
+                downloadProgressHidden = true
+            }.setActionTextColor(
+                ContextCompat.getColor(view.context, R.color.yellow),
+            ).addCallback(
+                object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // Still the current Snackbar, so it was swiped away or replaced by
+                        // another one. Do not bring it back for this download.
+                        if (downloadProgressSnackbar === transientBottomBar) {
+                            downloadProgressSnackbar = null
+                            downloadProgressHidden = true
+                        }
+                    }
+                },
+            )
+            downloadProgressSnackbar = snackbar
+            snackbar.show()
+        }
+    }
+
+    /**
+     * The total is 0 while the download size is unknown. No percentage is given in that case.
+     */
+    private fun downloadProgressText(bytesDownloaded: Long, totalBytesToDownload: Long): String {
+        if (totalBytesToDownload <= 0) return "Downloading update"
+        val percent = bytesDownloaded * 100 / totalBytesToDownload
+        return "Downloading update: $percent%"
+    }
+
+    /**
+     * Removes the progress without counting it as hidden by the user. The reference is cleared
+     * before the dismissal, so the Snackbar callback ignores it.
+     */
+    private fun dismissDownloadProgress() {
+        val snackbar = downloadProgressSnackbar
+        downloadProgressSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    /**
      * Displays the Snackbar notification and call to action. Needed only for Flexible app update
      */
     private fun popupSnackbarForCompleteUpdate() {
+        // The download is over, so the prompt takes the place of the progress.
+        dismissDownloadProgress()
         (activity as? MainActivity)?.mainContent?.let { view ->
             Snackbar.make(
                 view,
@@ -195,8 +275,15 @@
         // object.
         InstallStateUpdatedListener { installState ->
             if (installState.installStatus() == InstallStatus.DOWNLOADING) {
-                val bytesDownloaded = installState.bytesDownloaded()
-                val totalBytesToDownload = installState.totalBytesToDownload()
+                showDownloadProgress(
+                    installState.bytesDownloaded(),
+                    installState.totalBytesToDownload(),
+                )
+            } else if (installState.installStatus() == InstallStatus.FAILED ||
+                installState.installStatus() == InstallStatus.CANCELED
+            ) {
+                // No further progress will arrive for this download.
+                dismissDownloadProgress()
             } else if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
